The outings tests only ever take the first shop of the list, and only open "my outings" with invitation 2 pending. Nothing checks that the other shops also lead to the time screen, or that the screen shows no invitation card when none is pending. MyReceiver.SHAREID is also static: if the invitation test fails before it agrees, "2" stays set for whichever test runs next. I want the missing cases covered, the static value put back after every test, and the repeated setup shared so new cases stay short.

Today the creation flow starts ChooseShopActivity with TypeName 2, settles, and checks that the list holds three shops behind one header. It clicks position 1, checks that the bottom bar is visible, submits, and reads the next started Intent, which must point at ChooseTimeActivity. Positions 2 and 3 are never clicked. A shop screen that only wired up its first row, or that only showed the bottom bar for the first shop, would pass.

The "my outings" test sets MyReceiver.SHAREID to "2", builds MyFightActivity, checks the invitation card and the shop name "星光KTV", agrees, and then checks that the card is GONE and SHAREID is "-1". After that it switches to the started and joined tabs and reads the spell_lv count after each switch. No test covers the other starting state, with no invitation pending, where the card should not appear at all.

The static field is a real leak between tests. The comment in the test says SHAREID is read when the activity is built, so it has to be set first. Nothing puts it back afterwards, though. The only reset to "-1" happens inside the activity when the agree click succeeds. If any assertion before that click fails, SHAREID stays "2" for every later test in the same JVM. Robolectric does not reset plain static fields of app classes, so the other tests would then run with a pending invitation they never asked for. The @Before and @After methods already bracket every test around the stub server, so they are the natural place to save the field and put it back.

I save whatever SHAREID holds in signIn and write it back in stopServer. I restore it before stopping the server, so a failure in server.stop cannot skip the restore. Restoring the saved value is better than forcing "-1": I do not assume what the program's default is, and a test that deliberately sets it still starts from whatever state the runner had.

For the shop screen I move the existing steps into one helper that takes the list position. It opens TypeName 2, settles, asserts the three shops, clicks the given position, asserts the bottom bar, submits, asserts the ChooseTimeActivity target and returns that Intent. The creation flow calls it with 1, so its checks stay the same, only shorter. A new test calls it with 1, 2 and 3, each time on a freshly built shop activity. It then builds ChooseTimeActivity from each returned Intent and asserts that the month, day and hour wheels exist. With the header, position 1 is the first shop and position 3 the last. The helper passes the position as both the position and the id to performItemClick, as the existing call does with 1 and 1.

I build a fresh activity per position instead of clicking three rows on one screen. Clicking a second row on the same screen would test re-selection, which the present flow says nothing about. It would also leave two started Intents queued, and getNextStartedActivity would return the first one. In the loop, each shop screen has exactly one started Intent to read.

In the new test I deliberately do not submit a time. The time screen compares against the real clock and is skipped on 31 December. Repeating that for three shops would add date dependence without covering anything new about the shop list. The creation flow still submits a time after shop 1, exactly as now.

For "my outings" I add a helper that sets SHAREID, builds MyFightActivity and settles. The comment about the static being read at build time moves onto that helper, since the helper is now where the order matters. A second helper selects a tab by tag, settles, and returns the spell_lv adapter count. The remark that both tabs share the spell_lv id goes with it, because that is why the count has to be read right after the switch. The invitation test becomes myOutings("2"), the same card and shop name checks, the agree click, and two count calls for "fight_my_start" and "fight_my_join". Every existing assertion stays, and the expected value of each is unchanged.

I also add one assertion to the invitation test: SHAREID is still "2" once the screen has loaded and before agree is clicked. The existing check that it becomes "-1" after agreeing only means something if the screen did not already clear it while loading. The new check rules that out.

The new no-invitation test calls myOutings("-1") and asserts that main_rel is GONE and that SHAREID is still "-1". GONE is the state the card ends in after agreeing, so it is probably also how the layout hides the card when nothing is pending. That is the one expectation here I infer rather than read from the test. The test also asserts that the started tab still counts 1. The started list probably does not depend on the pending invitation, because each test gets its own StubServer. I leave out a joined-tab count here because the joined list may well depend on whether the invitation was accepted.

Two example runs show the difference. Today, if the invitation test fails on the shop-name assertion, SHAREID keeps "2", and the next MyFightActivity built in that run shows invitation 2's card whether or not the test wanted it. With the restore in stopServer, SHAREID goes back to its value from before the test. In the shop loop, position 2 gives an adapter count of 4, an asserted shop count of 3, a click on the second shop, and a ChooseTimeActivity Intent. Today no test clicks that row.

The comments change with the code. The comment about reading each count right after the tab switch moves onto the count helper. The comment about setting SHAREID first moves onto myOutings. The header comment of the file now also mentions the restore and the extra cases.

A new import is needed for assertNotNull. The test names callers might run by name stay unchanged, and the stub server and preferences setup stay as they are.

@@ -3,12 +3,15 @@
  * with the user id and a location stored in preferences first. One test checks where each category
  * in the main screen's communication tab leads. One walks the creation flow: a shop list, a time
  * picked on three wheels, then the friends to invite, each screen built from the Intent the
- * previous one started. The last test answers a pending invitation selected through the static
- * MyReceiver.SHAREID and then counts the started and joined outings.
+ * previous one started; every shop of the list must lead to the time screen. The invitation test
+ * answers a pending invitation selected through the static MyReceiver.SHAREID and then counts the
+ * started and joined outings, and another checks that no card shows when nothing is pending.
+ * SHAREID is put back to its earlier value after every test so no test leaks it into the next.
  */
 package ca.ixraren.jiamenkou.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutingsTest {
 	private StubServer server;
+	private String pendingShare;
 
 	@Before
 	public void signIn() throws Exception {
+		pendingShare = MyReceiver.SHAREID;
 		server = StubServer.start(StubServer.DEFAULT_PORT);
 		Context c = RuntimeEnvironment.getApplication();
 		SharedPreferencesUtility.setStringValue(c, "userFile", "Id", "1");
@@ -61,11 +66,53 @@
 
 	@After
 	public void stopServer() {
+		// SHAREID is static, so a test that fails before answering would otherwise leave its
+		// invitation pending for the next one.
+		MyReceiver.SHAREID = pendingShare;
 		server.stop();
 	}
 
 	private static ListView rows(Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/**
+	 * Opens the shops of TypeName 2, picks the shop at the given list position and returns the Intent
+	 * its submit button starts. The list holds one header, so three shops are expected and position 1
+	 * is the first shop; picking any of them shows the bottom bar.
+	 */
+	private static Intent shopThenTime(int position) throws Exception {
+		Activity shop = Robolectric.buildActivity(ChooseShopActivity.class, new Intent().putExtra("TypeName", 2)).setup().get();
+		Comm.settle();
+		assertEquals(3, rows(shop).getAdapter().getCount() - 1);
+		rows(shop).performItemClick(null, position, position);
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.ll_bottom).getVisibility());
+		shop.findViewById(R.id.btn_submit_order).performClick();
+		Intent time = shadowOf(shop).getNextStartedActivity();
+		assertEquals(ChooseTimeActivity.class.getName(), time.getComponent().getClassName());
+		return time;
+	}
+
+	/**
+	 * SHAREID is static and is read when MyFightActivity is built, so it is set first to choose the
+	 * invitation shown; "-1" means none is pending. The screen is loaded before it is returned.
+	 */
+	private static Activity myOutings(String shareId) throws Exception {
+		MyReceiver.SHAREID = shareId;
+		Activity a = Robolectric.buildActivity(MyFightActivity.class).setup().get();
+		Comm.settle();
+		return a;
+	}
+
+	/**
+	 * Both tabs reuse the same spell_lv list id, so the count is read right after the tab is
+	 * selected and settled.
+	 */
+	private static int outings(Activity a, String tag) throws Exception {
+		android.support.v4.app.FragmentTabHost tabs = (android.support.v4.app.FragmentTabHost) a.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag(tag);
+		Comm.settle();
+		return ((ListView) a.findViewById(R.id.spell_lv)).getAdapter().getCount();
 	}
 
 	/**
@@ -102,16 +149,7 @@
 
 	@Test
 	public void startAnOutingWithAShopATimeAndFriends() throws Exception {
-		Activity shop = Robolectric.buildActivity(ChooseShopActivity.class, new Intent().putExtra("TypeName", 2)).setup().get();
-		Comm.settle();
-		// The list holds one header, so three shops are expected, and position 1 is the first
-		// shop; picking it shows the bottom bar.
-		assertEquals(3, rows(shop).getAdapter().getCount() - 1);
-		rows(shop).performItemClick(null, 1, 1);
-		assertEquals(View.VISIBLE, shop.findViewById(R.id.ll_bottom).getVisibility());
-		shop.findViewById(R.id.btn_submit_order).performClick();
-		Intent time = shadowOf(shop).getNextStartedActivity();
-		assertEquals(ChooseTimeActivity.class.getName(), time.getComponent().getClassName());
+		Intent time = shopThenTime(1);
 
 		Calendar now = Calendar.getInstance();
 		int month = now.get(Calendar.MONTH), day = now.get(Calendar.DAY_OF_MONTH) - 1;
@@ -143,15 +181,26 @@
 	}
 
 	@Test
+	public void everyShopOfTheListLeadsToTheTimeScreen() throws Exception {
+		// Each of the three shops, not only the first, must start the time screen, and that screen
+		// must open from the Intent with its three wheels. Every shop gets a fresh list so only one
+		// started Intent is waiting each time.
+		for (int position = 1; position <= 3; position++) {
+			Activity t = Robolectric.buildActivity(ChooseTimeActivity.class, shopThenTime(position)).setup().get();
+			assertNotNull(t.findViewById(R.id.month));
+			assertNotNull(t.findViewById(R.id.day));
+			assertNotNull(t.findViewById(R.id.hour));
+		}
+	}
+
+	@Test
 	public void myOutings_answerTheInvitation_startedAndJoined() throws Exception {
-		// SHAREID is static and is read when MyFightActivity is built, so it must be set first to
-		// make invitation 2 the one shown.
-		MyReceiver.SHAREID = "2";
-		Activity a = Robolectric.buildActivity(MyFightActivity.class).setup().get();
-		Comm.settle();
+		Activity a = myOutings("2");
 		View card = a.findViewById(R.id.main_rel);
 		assertEquals(View.VISIBLE, card.getVisibility());
 		assertEquals("星光KTV", ((TextView) a.findViewById(R.id.spell_shop_name_tv)).getText().toString());
+		// Loading the screen must not clear the pending invitation; only answering it does.
+		assertEquals("2", MyReceiver.SHAREID);
 		a.findViewById(R.id.agree_tv).performClick();
 		Comm.settle();
 		// Agreeing hides the invitation card and resets SHAREID to "-1", so no invitation is
@@ -159,14 +208,17 @@
 		assertEquals(View.GONE, card.getVisibility());
 		assertEquals("-1", MyReceiver.SHAREID);
 
-		android.support.v4.app.FragmentTabHost tabs = (android.support.v4.app.FragmentTabHost) a.findViewById(android.R.id.tabhost);
-		// Both tabs reuse the same spell_lv list id, so each count is read right after its tab is
-		// selected and settled.
-		tabs.setCurrentTabByTag("fight_my_start");
-		Comm.settle();
-		assertEquals(1, ((ListView) a.findViewById(R.id.spell_lv)).getAdapter().getCount());
-		tabs.setCurrentTabByTag("fight_my_join");
-		Comm.settle();
-		assertEquals(1, ((ListView) a.findViewById(R.id.spell_lv)).getAdapter().getCount());
+		assertEquals(1, outings(a, "fight_my_start"));
+		assertEquals(1, outings(a, "fight_my_join"));
+	}
+
+	@Test
+	public void myOutings_withoutAPendingInvitation_showsNoCard() throws Exception {
+		// With nothing pending the invitation card stays hidden, SHAREID is left alone and the
+		// started outings are still listed.
+		Activity a = myOutings("-1");
+		assertEquals(View.GONE, a.findViewById(R.id.main_rel).getVisibility());
+		assertEquals("-1", MyReceiver.SHAREID);
+		assertEquals(1, outings(a, "fight_my_start"));
 	}
 }
